Every call to setCollageLayout tears down the whole collage and builds it again: new ImageViews, a new column for the one-plus-two layout, and new layout passes. This happens even when only the pictures change and the type and size stay the same. The image requests started for the discarded views are never cancelled, so they keep decoding pictures that will never be shown. When the collage is refreshed often, for example while the user swaps pictures, this wastes work. Repeated calls with an unchanged layout should reuse what is already on screen, and replaced views should stop loading.

Today rebuildLayout starts by calling removeAllViews whenever there are children. It then runs one of the five layout methods for concatType. Each layout method creates fresh ImageViews through createSizedImageView or createHalfImageView, and layoutOneAndTwo also creates a fresh column through createHalfLayout. Each of those views gets its own layout params and its own Glide load with centerCrop. Nothing remembers what the previous call built, so swapping the three pictures of a 5205 collage costs four new views, a new child hierarchy and the layout passes that follow every addView.

The second cost is hidden in the removal. The ImageViews thrown away by removeAllViews still have Glide requests attached. Nothing in this class clears them, and the requests are tied to the context rather than to the view's attachment, so they are probably left to finish. A decode of a full-size photo into a detached view is pure waste, and it competes with the loads for the pictures that are actually visible.

The shape of the children depends on only three things: the type, and the width and height of this view at build time. The comment in rebuildLayout already says the sizes are read from getWidth and getHeight while building. If a new call arrives with the same concatType and the view still has the same width and height, the existing children already carry exactly the layout params a rebuild would give them. The only thing that differs is which picture each ImageView shows. I therefore record builtType, builtWidth and builtHeight after a successful build. When they match and children exist, I only reload pictures into the existing ImageViews. Loading with Glide into an ImageView that already has a request cancels that request, so reuse also cleans up the previous load for free.

To reload, I need the ImageViews in picture order. For 5201 to 5204 they are the direct children in order. For 5205, child 0 is picture 0 and child 1 is the vertical column holding pictures 1 and 2. A small collector walks the direct children, takes ImageViews as they come, and descends one level into a LinearLayout. That yields the order the layout methods used. The same collector serves the rebuild path. Before removeAllViews I call Glide's clear on every collected ImageView, so replaced views stop decoding.

I also pull the Glide call into one helper, loadPicture, used by createHalfImageView, createSizedImageView and the rebinding loop. This keeps the centerCrop behaviour identical across all three paths instead of repeating the chain a third time.

I considered an alternative: keep rebuilding but skip the work when the picture list is the same object. That would miss the common case of a new list with new pictures, and it would still leave the stale loads running after a real rebuild. Comparing only the type would be wrong too. A view that has been resized since the last build needs new layout params, which is why width and height are part of the check.

Failure handling needs care, because the layout methods throw IndexOutOfBoundsException when the list is shorter than the layout needs. I reset builtType to defaultValue before the switch and set the recorded state only after it. A build that throws halfway therefore leaves builtType at -1, and the next call rebuilds instead of rebinding a half-built tree. To make this work, the switch cases now break instead of returning, so the recording runs after every case. The default case records the type with no children. The reuse check requires getChildCount() greater than zero, so an unknown type still rebuilds every time, exactly as now. On the reuse path, a too-short list still throws IndexOutOfBoundsException from get, as callers see today. In that case the earlier pictures have been reloaded, but the tree stays intact and the next call can rebind normally.

Here is an example with a 1080 by 1920 view. A first call with 5201 and two pictures builds two ImageViews of 540 by MATCH_PARENT, as before. A second call with 5201 and two other pictures currently removes both views and creates two new 540-wide ones, while the first two loads keep running. With the change, both ImageViews stay and just receive new loads, which cancel the old ones. If the next call switches to 5203, the type differs. The old loads are cleared, the views are removed, and three 360 by MATCH_PARENT views are built, the same result as today.

Another example covers resizing. Suppose the view grows to 1440 wide between two 5205 calls. The width no longer equals builtWidth, so the collage is rebuilt with a 720 wide big image and 720 by 720 squares in the column. A rebuild today would give the same sizes, and nothing stale is kept.

A test should check several things. Two calls with the same type and size must keep the same child instances and show the new pictures. A change of type or of size must produce new children with the same params as before. A call with too few pictures must still throw IndexOutOfBoundsException, and a following valid call with the same type must then work. For 5205, the big image and the two squares must receive pictures 0, 1 and 2 in that order on both the build and the reuse paths. The public setCollageLayout signature and its results stay the same for existing callers such as the binding that holds concatImageView.

@@ -37,6 +37,13 @@
      */
     private int concatType;
     private final int defaultValue = -1;
+    /**
+     * Type, width and height the current children were built for; a later call with the same
+     * values only reloads the pictures into the existing ImageViews.
+     */
+    private int builtType = defaultValue;
+    private int builtWidth;
+    private int builtHeight;
 
     public ConcatImageView(Context context) {
         this(context, null);
@@ -63,6 +70,52 @@
             if (view != null) {
                 addView(view);
             }
+        }
+    }
+
+    /**
+     * 收集当前拼接中的ImageView，顺序与图片下标一致
+     */
+    private List<ImageView> collectImageViews() {
+        List<ImageView> imageViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                imageViews.add((ImageView) child);
+            } else if (child instanceof LinearLayout) {
+                LinearLayout column = (LinearLayout) child;
+                for (int j = 0; j < column.getChildCount(); j++) {
+                    View inner = column.getChildAt(j);
+                    if (inner instanceof ImageView) {
+                        imageViews.add((ImageView) inner);
+                    }
+                }
+            }
+        }
+        return imageViews;
+    }
+
+    private void loadPicture(ImageView imageView, PictureFileItem item) {
+        Glide.with(getContext()).load(item.getAbsolutePath()).centerCrop().into(imageView);
+    }
+
+    /**
+     * Reloads the pictures into the children built for the same type and size; Glide cancels the
+     * previous request of each ImageView it loads into.
+     */
+    private void rebindPictures() {
+        List<ImageView> imageViews = collectImageViews();
+        for (int i = 0; i < imageViews.size(); i++) {
+            loadPicture(imageViews.get(i), (PictureFileItem) pictures.get(i));
+        }
+    }
+
+    /**
+     * Stops the loads of children that are about to be removed.
+     */
+    private void clearPendingLoads() {
+        for (ImageView imageView : collectImageViews()) {
+            Glide.with(getContext()).clear(imageView);
         }
     }
 
@@ -80,7 +133,7 @@
         int width = (int) (getWidth() * 1.0f / 2);
         LayoutParams layoutParams = new LayoutParams(width, width);
         imageView.setLayoutParams(layoutParams);
-        Glide.with(getContext()).load(item.getAbsolutePath()).centerCrop().into(imageView);
+        loadPicture(imageView, item);
 
         return imageView;
     }
@@ -149,7 +202,7 @@
         imageView.setLayoutParams(layoutParams);
         // centerCrop scales the picture to fill the fixed box and trims the overflow; the load is
         // asynchronous, so the view can be empty at first.
-        Glide.with(getContext()).load((item.getAbsolutePath())).centerCrop().into(imageView);
+        loadPicture(imageView, item);
         return imageView;
     }
 
@@ -221,37 +274,50 @@
      * 清除子View，并按拼接类型重新布局
      */
     private void rebuildLayout() {
-        // Old children are dropped first, so calling setCollageLayout again replaces the layout
-        // instead of adding to it.
+        // With the same type and size the existing children already have the right layout
+        // params, so only the pictures are reloaded into them.
+        if (getChildCount() > 0 && concatType == builtType && getWidth() == builtWidth
+                && getHeight() == builtHeight) {
+            rebindPictures();
+            return;
+        }
+        // Old children are dropped first, and their pending loads cancelled, so calling
+        // setCollageLayout again replaces the layout instead of adding to it.
         if (getChildCount() > 0) {
+            clearPendingLoads();
             removeAllViews();
         }
+        // Reset until the build finishes, so a build that throws is never reused.
+        builtType = defaultValue;
         // Sizes were read from getWidth and getHeight while building, so the children keep the
         // size this view had when setCollageLayout ran.
         switch (concatType) {
             case 5201: // 两图横向拼接
                 layoutTwoHorizontal();
-                return;
+                break;
 
             case 5202: // 两图纵向拼接
                 layoutTwoVertical();
-                return;
+                break;
 
             case 5203: // 三图横向拼接
                 layoutThreeHorizontal();
-                return;
+                break;
 
             case 5204: // 三图纵向拼接
                 layoutThreeVertical();
-                return;
+                break;
 
             case 5205: // 左侧一张大图，右侧两张小图
                 layoutOneAndTwo();
-                return;
+                break;
 
             default:
-                return;
-        }
+                break;
+        }
+        builtType = concatType;
+        builtWidth = getWidth();
+        builtHeight = getHeight();
     }
 
     /**
